The terminal screen forgets what it was showing whenever its view is rebuilt. If the user has reached the error panel or the "transaction initiated" panel and then rotates the device, or the fragment's view is destroyed and recreated, the new view comes back exactly as inflated from the layout. The error title and message are lost, and the user loses the instruction to consult the ATM. The screen should show the same panel and the same texts again after recreation. It should not repeat the accessibility announcement, because the user has already heard it.

The fragment has two content panels, `initiatedLayout` and `errorLayout`. The methods `showInitiated`, `showError` and `hideLayouts` switch between them purely through view state: they set visibilities and fill `errorTitle` and `errorText`. None of it is written down anywhere. `onCreateView` inflates `mcw_terminal_layout` again each time, tints the icon and binds the fields, and nothing there knows which panel was visible before. After a configuration change or a view recreation, the screen therefore shows whatever the XML layout defines. The error title and message are empty, and an initiated transaction shows no instructions. This is a real gap for a screen whose whole purpose is to tell the user the final outcome.

For example, today a call to `showError` with an error whose title and message resources resolve to a title T and a message M leaves `errorLayout` VISIBLE with T and M filled in. After a rotation, the recreated view has no T, no M and the inflated default visibilities. After the change, the same rotation puts `errorLayout` back to VISIBLE and `initiatedLayout` to GONE, with T and M resolved again through `Utils.getString`. For `showInitiated` followed by a rotation, the new view gets `initiatedLayout` VISIBLE and `errorLayout` GONE.

I want to remember the logical state next to the views: which panel was last requested (none, initiated or error) and, for the error case, the title and message resource ids. I keep resource ids rather than the resolved strings. `MCWError` already exposes them through `getErrorTtlResId` and `getErrorMsgResId`. Ids also fit in a `Bundle` as plain ints, and resolving them again on restore picks up a changed locale. I also avoid keeping the `MCWError` itself, because I don't know whether it is parcelable or serializable, and I don't want to depend on that.

The state lives in two places. Instance fields cover the case where the fragment instance survives and only its view is recreated, as on the back stack. `onSaveInstanceState` writes the same three values into the bundle, and `onCreateView` reads them back when `savedInstanceState` is non-null. That covers rotation and process recreation, where the fields start at their defaults. Restoring runs right after `bindViews`, because it needs the bound views, and a comment there will explain that ordering.

Each public entry point records what it asks for. `hideLayouts` resets the state to none, `showInitiated` records initiated, and `showError` records error plus both ids. To avoid two copies of the text-filling code, `showError` keeps the visibility and text work in a private helper. The helper works from the remembered ids and returns the resolved message, which `showError` passes to `announceError` exactly as before. So the announcement still happens on every `showError` call, as the file header says. One small ordering difference: both resource ids are now read from the error before any view is touched, but the views end up in the same state with the same texts.

Restoring must not announce. Going through `showInitiated` would announce if the inflated panel happened to be hidden. Going through `showError` would always announce. So the restore path calls the error helper directly and ignores its return value, and for the initiated state it sets the two visibilities itself. That matches what the user already saw, without reading everything aloud a second time after a rotation. Later real calls keep their current behaviour. In particular, `showInitiated` after a restore to the initiated state sees `initiatedLayout` already VISIBLE and stays silent, which is consistent with its "announce only on the transition" rule.

When the recorded state is none, restore does nothing, so a fresh fragment looks exactly as it does today. That also makes the feature harmless for flows that never call the show methods. I restore the state only when the view is being rebuilt, so `onVisibilityChanged` and its `TerminalVisibleEvent` post are untouched.

Edge cases. If the bundle was saved by this fragment before any show call, the state reads as none and the ids as 0, and nothing is resolved. Ids are only used when the state is error, and in that case `showError` has set them. Bundle keys are private to this fragment's saved state, so no server or stored format depends on them. Resource ids could in principle shift between app builds, but saved instance state does not survive an app update, so that doesn't arise in practice.

I need to override `onSaveInstanceState(Bundle)`. It is probably not final in `BankingFragment`, since that class presumably extends the support fragment, but that still has to be checked. `Bundle` is already imported, so no new imports are needed. The file header comment describes the behaviour, so I extend it with a sentence about restoring without announcing.

A test should cover four things. `showError` followed by a recreated view with the saved bundle shows `errorLayout` with the same title and message and hides `initiatedLayout`. The same holds for `showInitiated`. `hideLayouts` followed by a recreation leaves the inflated defaults alone. And with accessibility enabled, the restore path produces no `announceForAccessibility` call, while a direct `showError` still produces one per call.

@@ -4,7 +4,8 @@
  * icon and binds the view fields, so showError, showInitiated and hideLayouts can only work after
  * it has run. showInitiated announces only on the transition into the initiated state, while
  * showError announces on every call. Every visibility change of the fragment posts a
- * TerminalVisibleEvent on the event bus.
+ * TerminalVisibleEvent on the event bus. The last panel requested is remembered, also across saved
+ * instance state, and shown again without an announcement whenever the view is recreated.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -39,6 +40,19 @@
     public TextView errorTitle;
     public TextView errorText;
     public View waitingText;
+
+    private static final String KEY_SHOWN_STATE = "mcw_terminal_shown_state";
+    private static final String KEY_ERROR_TITLE = "mcw_terminal_error_title";
+    private static final String KEY_ERROR_MESSAGE = "mcw_terminal_error_message";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_INITIATED = 1;
+    private static final int STATE_ERROR = 2;
+
+    /** The panel the last show or hide call asked for, so a recreated view can show it again. */
+    private int shownState = STATE_NONE;
+    private int errorTitleResId;
+    private int errorMessageResId;
 
     /**
      * The fields stay null until this runs from onCreateView, and the show and hide methods use
@@ -78,6 +92,7 @@
     }
 
     public void hideLayouts() {
+        shownState = STATE_NONE;
         initiatedLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
     }
@@ -87,15 +102,27 @@
      * and announces the message.
      */
     public void showError(MCWError error) {
+        shownState = STATE_ERROR;
+        errorTitleResId = error.getErrorTtlResId();
+        errorMessageResId = error.getErrorMsgResId();
+        announceError(displayError());
+    }
+
+    /**
+     * Switches to the error panel using the remembered title and message resources and returns
+     * the localized message that was placed in errorText.
+     */
+    private String displayError() {
         initiatedLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
-        errorTitle.setText(Utils.getString(error.getErrorTtlResId()));
-        String local = Utils.getString(error.getErrorMsgResId());
+        errorTitle.setText(Utils.getString(errorTitleResId));
+        String local = Utils.getString(errorMessageResId);
         errorText.setText(local);
-        announceError(local);
+        return local;
     }
 
     public void showInitiated() {
+        shownState = STATE_INITIATED;
         // Visibility is checked before it is changed, so repeated calls announce only once, when
         // the panel first becomes visible.
         if (initiatedLayout.getVisibility() != View.VISIBLE) {
@@ -103,6 +130,32 @@
             initiatedLayout.setVisibility(View.VISIBLE);
         }
         errorLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_STATE, shownState);
+        outState.putInt(KEY_ERROR_TITLE, errorTitleResId);
+        outState.putInt(KEY_ERROR_MESSAGE, errorMessageResId);
+    }
+
+    /**
+     * Shows the remembered panel again on a freshly bound view without announcing it, since the
+     * user has already heard it. Leaves the inflated layout untouched when nothing was shown.
+     */
+    private void restoreShownState(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            shownState = savedInstanceState.getInt(KEY_SHOWN_STATE, STATE_NONE);
+            errorTitleResId = savedInstanceState.getInt(KEY_ERROR_TITLE);
+            errorMessageResId = savedInstanceState.getInt(KEY_ERROR_MESSAGE);
+        }
+        if (STATE_ERROR == shownState) {
+            displayError();
+        } else if (STATE_INITIATED == shownState) {
+            initiatedLayout.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -131,6 +184,9 @@
         // Runs after rootView is assigned, like the icon lookup above.
         bindViews();
 
+        // Needs the bound views, so it runs last.
+        restoreShownState(savedInstanceState);
+
         return rootView;
     }
 }
